Device identifiers are stored per SKU, yet this data source only ever reads or saves the one belonging to whatever SKU the manager holds when the source is subscribed. If the current SKU changes between asking for an identifier and saving it, the identifier lands under the wrong SKU, and there is no way to read the one kept for another SKU. Callers should be able to say which SKU they mean for both reading and saving. Existing calls must keep working on the current SKU, with the same results and errors.

The ADID is stored per SKU, but neither requestApplicationDeviceId nor saveApplicationDeviceId lets the caller say which SKU is meant. Both take it from defaultManager.sku inside the create block, so the choice is made when somebody subscribes, not when the call is made. The key that decides where an identifier goes is therefore invisible in both signatures.

That matters most for saving. An ADID belongs to the SKU it was obtained for, and obtaining it probably involves a request that takes some time. If defaultManager.sku changes in the meantime, the save has no means of knowing it. It finds a perfectly valid, non-empty SKU, passes its check and files the identifier under the new one. Nothing fails, so the mistake goes unnoticed.

A concrete case: the current SKU is "shop-a" when an identifier "id-1" is requested, and it has become "shop-b" when saveApplicationDeviceId is subscribed. Today val sku is "shop-b", the isNullOrEmpty check lets it through, and "id-1" is stored for "shop-b". With a save that accepts the SKU, the caller passes "shop-a" along with the JSON, sku is "shop-a" whatever the manager says by then, and "id-1" goes where it belongs.

Reading has the matching gap. With "shop-b" current, the only request available concerns "shop-b"; the identifier kept for "shop-a" is out of reach unless the manager's SKU is switched back first, which would affect everything else that reads it. So I add requestApplicationDeviceIdForSku next to saveApplicationDeviceIdForSku. Offering only the save would leave a caller able to write a value that it cannot check afterwards.

One alternative is to read the SKU eagerly, when saveApplicationDeviceId is called instead of when it is subscribed. That narrows the window but does not close it, because the change can happen before the call as well. It would also alter existing behaviour: a Completable built early and subscribed later would suddenly use an older SKU. I leave the timing of the existing functions alone and make the explicit choice a separate entry point.

Another option is an optional SKU parameter where null means the current one. I don't like that here, because a null SKU is already an error in these functions. A caller that mistakenly passes null would silently be given the current SKU, which is exactly the confusion I want to remove. The new functions take a non-null String. I also give them their own names instead of overloading the existing ones, so that any function reference to the old names stays unambiguous and the call site says plainly that a SKU is being chosen.

The two variants of each operation differ only in where the SKU comes from, so I don't want two copies of the body. The private readDeviceId and writeDeviceId keep the existing create blocks and take a small function, findSku, that supplies the SKU. The existing functions pass { defaultManager.sku } and the new ones pass { sku }. A plain String parameter on the helpers would be simpler, but then defaultManager.sku would have to be evaluated before the source is created. That would move the read from subscription to call time and let an exception from the manager escape to the caller. Calling findSku inside the try keeps both properties.

Missing SKUs need a little care. findSku may return null, since the manager's value is checked for null today, so the helpers turn null into an empty string with orEmpty and then test isEmpty. Null and "" both still reach the same onError with the same NullPointerException message. An empty string given to one of the new functions takes the same path. It does not fall back to the current SKU: with "shop-b" current, requestApplicationDeviceIdForSku("") ends in that error and returns nothing belonging to "shop-b". No further validation makes sense here, as I have no rule for what a well-formed SKU looks like.

The comments have to follow. The header explains that access needs a non-empty SKU, and it should now say that this is either the manager's current one or one named by the caller. The class documentation gets the same fact in Japanese, to match its existing text. The comments on the two existing functions should state that they use the current SKU and read it on each subscription, because that timing is now the reason to pick one variant over the other.

Tests should pin down the switch case: build saveApplicationDeviceIdForSku for "shop-a", change the manager to "shop-b", subscribe, and check that only "shop-a" receives the identifier. The mirror test uses saveApplicationDeviceId with the same sequence and expects "shop-b", which protects the subscription-time read. For reading, different identifiers under the two SKUs should come back according to the argument, even when the manager's own SKU is null. Finally, an empty argument should yield the NullPointerException on both new functions, and a manager that throws from sku should still surface through onError in the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device identifiers held by YLDefaultManager. Each access is wrapped in an Rx
  * source, so missing values and thrown exceptions arrive as onError. The ADID is stored per SKU,
- * so reading or saving it first needs a non-empty SKU. saveFederatedIds copies one federation id
+ * so reading or saving it first needs a non-empty SKU: the manager's current one, or one named by
+ * the caller through the ForSku functions. saveFederatedIds copies one federation id
  * from a bootstrap response into the manager.
  */
 package li.yapp.sdk.repository.activity
@@ -19,6 +20,7 @@
 
 /**
  * ブートストラップ、ビッグバンのローカルデータアクセスに関する処理を定義します。
+ * ADIDは現在のSKUに加えて、指定したSKUに対しても読み書きできます。
  *
  */
 class YLBigBangLocalDataSource
@@ -30,13 +32,20 @@
 		private val TAG = YLBigBangLocalDataSource::class.java.simpleName
 	}
 
-	// Emits a single YLBigBangJSON holding the stored ADID and then completes. A null or empty SKU
-	// or ADID ends with a NullPointerException instead.
+	// Emits a single YLBigBangJSON holding the ADID stored for the current SKU and then completes.
+	// A null or empty SKU or ADID ends with a NullPointerException instead. The current SKU is read
+	// on each subscription.
 	fun requestApplicationDeviceId(): Observable<YLBigBangJSON> {
+		return readDeviceId { defaultManager.sku }
+	}
+
+	// Shared by both ways of reading. findSku is called inside the try block, so the SKU is looked
+	// up at subscription and anything it throws arrives as onError.
+	private fun readDeviceId(findSku: () -> String?): Observable<YLBigBangJSON> {
 		return Observable.create { emitter ->
 			try {
-				val sku = defaultManager.sku
-				if (sku.isNullOrEmpty()) {
+				val sku = findSku().orEmpty()
+				if (sku.isEmpty()) {
 					emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
 					return@create
 				}
@@ -55,12 +64,18 @@
 		}
 	}
 
-	// Stores the given ADID under the current SKU. Nothing is written if the SKU is missing.
+	// Stores the given ADID under the current SKU, which is read on each subscription. Nothing is
+	// written if the SKU is missing.
 	fun saveApplicationDeviceId(bigBangJSON: YLBigBangJSON): Completable {
+		return writeDeviceId(bigBangJSON) { defaultManager.sku }
+	}
+
+	// Shared by both ways of saving. findSku is called at subscription, as in readDeviceId.
+	private fun writeDeviceId(bigBangJSON: YLBigBangJSON, findSku: () -> String?): Completable {
 		return Completable.create { emitter ->
 			try {
-				val sku = defaultManager.sku
-				if (sku.isNullOrEmpty()) {
+				val sku = findSku().orEmpty()
+				if (sku.isEmpty()) {
 					emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
 					return@create
 				}
@@ -70,6 +85,18 @@
 				emitter.onError(ex)
 			}
 		}
+	}
+
+	// Like requestApplicationDeviceId, but reads the ADID stored for the given SKU whatever the
+	// current one is. An empty SKU is an error and does not fall back to the current SKU.
+	fun requestApplicationDeviceIdForSku(sku: String): Observable<YLBigBangJSON> {
+		return readDeviceId { sku }
+	}
+
+	// Like saveApplicationDeviceId, but stores the ADID under the given SKU. Use this when the
+	// current SKU may have changed since the ADID was requested.
+	fun saveApplicationDeviceIdForSku(sku: String, bigBangJSON: YLBigBangJSON): Completable {
+		return writeDeviceId(bigBangJSON) { sku }
 	}
 
 	fun saveFederatedIds(bootstrapJson: YLBootstrapJSON): Completable {
